The battle tests only prove that each item starts its effect. Nothing checks that the timed effects end: the shield timer and the freeze timer could run forever, or the soldiers' steering delay could stay raised after a freeze, and no test would notice. Nothing checks what FIRE does once an item's stock reaches zero, and the picker is only tried moving to the right. Cover these cases as well: the shield and the freeze wear off and the soldiers get their old speed back, an empty item neither spends nor acts, and the picker can step back.

The item test seeds the canvas's `itemCounts` with 3 of each item, walks the selection with '3' and fires each item once. For the shield it asserts only that `shieldTimer > 0`. For the freeze it asserts that `freezeTimer > 0` and that the `defenderConfig`'s `steerDelay` went up from the value read before. Every check is about the moment the item starts. A timer that never counts down, or a freeze that never hands the soldiers their old `steerDelay` back, passes this test. The second of those would hurt every battle after the first freeze, because the soldiers' config object is shared, so it is worth pinning down.

The same test never lets a stock reach 0. The lowest value it sees is 2, after one use from 3. How the game handles FIRE on an item it has run out of is never tested: the count could go negative, or the item could act anyway. The heal is the clearest item to check this with. It is the last one in the list, its effect is a plain rise in `car.hp`, and the item test already relies on that rise.

The picker part of the item test opens screen id 11 with the right soft key. It checks that the picker's `selected` matches the battle's selection, moves RIGHT, picks with FIRE and checks the battle's `selectedItem`. Only one direction is tried. Whether picking costs stock is not checked, although the test fires items right before using the picker.

First I want a small helper, because three new tests and the storm test all need to land on a given item. The storm test now presses '3' six times and trusts that this counts from item 0 to item 6. The helper will press '3' until `num(game, "selectedItem")` equals the wanted item. It asserts that it needs no more than eight presses, so a selection that never arrives fails instead of looping. From a fresh battle, asking for item 6 still gives exactly six presses, so the storm test keeps its current behaviour and its comment is rewritten to describe the helper. I keep the item test's own '3' and '1' presses as they are, because stepping one item at a time with those keys is what that test checks.

The helper stops on the selection it reads, not on a count, so it still works if using an item moves the selection by itself. Probably the game skips or leaves items whose stock is 0. If so, a fixed number of presses would land somewhere else. Every new test also sets the stock of the item it wants before calling the helper, the same way the item test and the storm test seed stock before pressing '3'.

For the wear-off test I give one shield and one freeze, read `steerDelay` before anything happens, select and fire item 4, then select and fire item 5. I repeat the start-up checks the item test already makes, so a failure later clearly means the effect did not end, not that it never began. Then I poll with the file's usual deadline loop until both `shieldTimer` and `freezeTimer` are 0. I do not use `waitUntil` there, because its condition would have to call `num`, and the lambdas passed to it so far only read plain fields. Calling a reflective helper that throws checked exceptions inside a lambda may not compile. The explicit `for` loop with `Thread.sleep(50)` and an `assertTrue` on the deadline is the form the soldier test already uses.

After both timers reach 0 I sleep 20 ms before comparing. The trap test does the same, because the tick that counts a hit may apply its hp change a moment later. Then I assert `assertEquals(speed, soldiers.steerDelay)`. Suppose `steerDelay` is 6 before the freeze and 12 while it runs. The current tests accept 12 and stop there. The new test also demands that the field reads 6 again once `freezeTimer` is 0. I use equality here, not a bound, because nothing but the freeze is supposed to touch the value. The deadline is 60 seconds, matching the game-over test's longest wait. The real timers are probably much shorter, but the game runs on its own thread and the test only needs an upper bound.

The empty-item test puts one heal in stock. Before healing it sets `car.hp` to `Vehicle.defaultHp / 2`, so the heal has room to show even if it is capped at full health. The test selects item 7, reads hp, fires, and asserts that the stock is 0 and hp went up. It then reads hp again and fires once more. At that point the stock must still be exactly 0, not -1, and hp must not have risen. It may have dropped, since a trap or spike can land between the two reads, so the check is `car.hp <= hp` and not equality. If the game moves the selection off the empty item, the second FIRE shoots some other item or a plain shot. Neither can heal, so the bound still holds. For example, with a default of 100, hp starts at 50 and rises after the first FIRE. If the second FIRE wrongly healed, hp would rise above its value after the first heal and the test would fail. The current tests cannot tell these cases apart.

The picker test gives items 2 and 3 three each and selects item 3. It opens the picker and asserts that the picker starts on 3, the same kind of check the item test makes for item 6. It then presses LEFT and expects 2. RIGHT moving the picker forward is already tested, so LEFT moving it back is the natural counterpart, though I am inferring that from the battle's own '1' and '3' keys. FIRE returns to the same `GameScreen`. I compare the instance with `assertEquals(game, ...)`, as the quit dialog test does. The battle's `selectedItem` must be 2, and both stocks must still be 3, because picking an item is not using it.

None of this changes an existing check. The item test, the trap test and the rest keep their asserts and waits. In the storm test the only changes are that the helper now does the pressing and its comment says so. It reaches the same selection, and it also fails at once if item 6 is never reached, where the old loop would fire whatever was selected.

The file's opening comment lists what the tests cover, and the one-line class javadoc does the same in short. Both need to mention the new ground: the shield and freeze wearing off, an item with no stock left, and the picker stepping back. Otherwise the header would understate what the class checks.

Edge cases I have considered: the wear-off test reads `defenderConfig` on the first stage, where the soldier test shows soldiers exist, so the config is not null there. The storm test deliberately sets it to null, but that happens in its own battle. The car could die during the 60-second wait and end the game, which would stop the timers. The shield is active for part of that time, and the game-over test needs the car left at 1 hp to die within that same bound, so I accept that small risk rather than changing the car's hit points further. The helper's limit of eight presses covers items 0 to 7 from any start, even if the selection wraps.

The new tests pin down three things: timed effects end and undo their changes, stock never goes below 0 and an empty item does nothing, and the picker moves both ways without spending anything. Together with the existing start-up checks, an item's full life is covered from use to expiry.

@@ -2,8 +2,9 @@
  * Drives the running game through Host's helpers: each test starts the MIDlet, presses emulator
  * key codes on the canvas with fixed pauses, and reads or writes private fields on the screens by
  * reflection to check the result. The tests cover a new game's path into battle, the car's moves,
- * rows and shots, damage dealt and taken, items one to seven and their picker, the storm's own
- * kill path, the quit dialog and game over. The game runs on its own threads, so waits are bounded
+ * rows and shots, damage dealt and taken, items one to seven and their picker in both directions,
+ * the shield and the freeze wearing off, an item with no stock left, the storm's own kill path,
+ * the quit dialog and game over. The game runs on its own threads, so waits are bounded
  * by deadlines rather than exact timings. Some checks use lower bounds where one tick can add
  * more.
  */
@@ -13,7 +14,10 @@
 
 import org.junit.Test;
 
-/** New game, the battle's controls, hits and kills, items, the item picker, the quit dialog, game over. */
+/**
+ * New game, the battle's controls, hits and kills, items and how they wear off or run out, the item
+ * picker, the quit dialog, game over.
+ */
 public class BattleTest extends Host {
 
     @Test
@@ -194,13 +198,78 @@
     }
 
     @Test
+    public void theShieldAndTheFreezeWearOffAndTheSoldiersGetTheirSpeedBack() throws Exception {
+        GameScreen game = battle();
+        int[] stock = canvas.itemCounts;
+        stock[4] = 1;
+        stock[5] = 1;
+        StageConfig soldiers = (StageConfig) get(game, "defenderConfig");
+        // Read before the freeze: the delay the soldiers must steer with again once it is over.
+        int speed = soldiers.steerDelay;
+        select(game, 4);
+        press(FIRE);
+        assertTrue(num(game, "shieldTimer") > 0);
+        select(game, 5);
+        press(FIRE);
+        assertTrue(num(game, "freezeTimer") > 0);
+        assertTrue(soldiers.steerDelay > speed);
+        // Both timers count down in the game loop; each must reach 0 before the deadline.
+        for (long end = System.currentTimeMillis() + 60000; num(game, "shieldTimer") > 0 || num(game, "freezeTimer") > 0; Thread.sleep(50)) {
+            assertTrue(System.currentTimeMillis() < end);
+        }
+        // Gives the tick that ended the freeze time to restore the delay before it is compared.
+        Thread.sleep(20);
+        assertEquals(speed, soldiers.steerDelay);
+    }
+
+    @Test
+    public void anItemWithNoStockLeftNeitherSpendsNorHeals() throws Exception {
+        GameScreen game = battle();
+        Vehicle car = (Vehicle) get(game, "vehicle");
+        int[] stock = canvas.itemCounts;
+        // One heal in stock, used from half hit points so the heal has room to show.
+        stock[7] = 1;
+        car.hp = Vehicle.defaultHp / 2;
+        select(game, 7);
+        int hp = car.hp;
+        press(FIRE);
+        assertEquals(0, stock[7]);
+        assertTrue(car.hp > hp);
+        // With the stock at 0 a second FIRE must not heal again or take the count below 0; a hit
+        // in between can only lower hp, so the check is a bound.
+        hp = car.hp;
+        press(FIRE);
+        assertEquals(0, stock[7]);
+        assertTrue(car.hp <= hp);
+    }
+
+    @Test
+    public void thePickerStepsBackAndPickingSpendsNoStock() throws Exception {
+        GameScreen game = battle();
+        int[] stock = canvas.itemCounts;
+        stock[2] = 3;
+        stock[3] = 3;
+        select(game, 3);
+        // The picker opens on the battle's selection; LEFT moves it one item back, to item 2.
+        press(RIGHT_SOFT);
+        Screen picker = screen(StageScreen.class, 11);
+        assertEquals(3, num(picker, "selected"));
+        press(LEFT);
+        assertEquals(2, num(picker, "selected"));
+        press(FIRE);
+        assertEquals(game, screen(GameScreen.class, 2));
+        assertEquals(2, num(game, "selectedItem"));
+        // Picking only selects: neither item's stock is spent.
+        assertEquals(3, stock[2]);
+        assertEquals(3, stock[3]);
+    }
+
+    @Test
     public void theStormStrikesWithItsOwnDamageAndPaysEachKillInAStageWithNoSoldiers() throws Exception {
         GameScreen game = battle();
-        // One storm in stock; six '3' presses from the start move the selection to item 6.
+        // One storm in stock; select presses '3' from the start until the selection is item 6.
         canvas.itemCounts[6] = 1;
-        for (int i = 0; i < 6; i++) {
-            press('3');
-        }
+        select(game, 6);
         press(FIRE);
         assertTrue((Boolean) get(game, "stormActive"));
         // pauseState 2 stops the game loop so that only the test's own update() call below runs;
@@ -281,6 +350,14 @@
         return dialog;
     }
 
+    /** Presses '3' until the battle's selection is the given item, failing after eight presses. */
+    private void select(GameScreen game, int item) throws Exception {
+        for (int i = 0; num(game, "selectedItem") != item; i++) {
+            assertTrue(i < 8);
+            press('3');
+        }
+    }
+
     @Test
     public void noHitPointsLeftIsGameOverAndAnyKeyGoesBackToTheTitle() throws Exception {
         GameScreen game = battle();
